The advisor month availability handler asks the server for a month's schedule and then throws the answer away. For each returned item it reads the code, the offer id and the schedules, but all that is left afterwards is a list of empty strings, so a screen can only learn how many items came back. We need the full answer after a response: every item with its code, offer id and schedules, the items of a given offer, and whether the month holds any schedule at all. The existing hours list must keep its present content.

The handler does the expensive part of its job and loses the result. While walking the items it pulls code and offer_id into locals, and when schedules is present it loops over them with nothing in the body. The only thing written to the object is hours.add(""), once per item. When processJSON returns, code, offer_id and every schedule node are gone.

Take a response with two items. The first has code "A1", offer_id 7 and two schedules, and the second has code "B2", offer_id 9 and an empty schedules array. Under the present lines hours ends up as two empty strings. If the first item had no schedules either, hours would be exactly the same two empty strings. A caller therefore cannot tell a month with something in it from a month with nothing in it, which is the question a month request is there to answer.

I first consider making hours carry the data, for instance by putting the code or some text form of a schedule in place of the empty string. That is the smallest change, but it is the wrong one. hours is a flat list of strings and there can be several schedules per item, so one string per item cannot hold them without an invented format. It would also change what getHours returns. OutOfWorkshop holds a handler of this type, and whether it reads hours by size or by content still has to be checked, so I leave that list alone.

What fits the shape of the response is a small value type per item: the code, the offer id and the list of schedules. I nest it in the handler as a public static class, AvailabilityItem, because it only makes sense as part of this response and needs no reference to the handler instance. A screen can keep an item without keeping the handler and its Context alive through it.

The awkward question is what a schedule should look like. The present loop reads no field from the schedule nodes, so nothing here tells me their names. Guessing at a time or date field would build on an assumption about the server that I cannot support. I keep each schedule as the JsonNode that arrived. It is already the type the loop variable has, it loses nothing, and typed getters can be put on top once someone confirms the fields.

For the offer id I keep the Integer type that the local already uses. Whether intFromJSON gives null or some default number for a missing value still has to be checked, and I do not want the new class to depend on the answer. isForOffer therefore tests for null before comparing, and it compares through intValue, so two boxed numbers are never compared by reference. With a null offer id the item matches no offer, which is the sensible reading.

On the handler I add three ways to read the result. getAvailabilityItems gives everything in response order. getAvailabilityItemsForOffer gives the items of one offer as a new list, and it returns a list and not a single item because nothing in the response handling says an offer id appears only once. hasSchedules answers the question about the whole month and stops at the first item that has a schedule.

I choose the name hasSchedules with some care. It would be tempting to call it something like "is available", but I do not know that every schedule entry means a free slot; an entry could carry a state of its own. The method promises only what the code can establish, namely that at least one schedule was returned. A screen that knows more about the entries can look into the nodes.

For the two-item response above, the new lines leave hours as two empty strings and also keep two items. The first reports "A1", 7 and two schedule nodes, the second "B2", 9 and an empty list. getAvailabilityItemsForOffer(7) gives a list with just the first item, getAvailabilityItemsForOffer(8) gives an empty list, and hasSchedules is true. If the first item's schedules were empty too, hours would look no different but hasSchedules would be false.

An item without a schedules field is still kept, with an empty list of schedules. Leaving it out would hide an item that the server did return, and it would break the match between the two lists. Because both get one entry per item in the same pass, position n in hours and position n in the kept items describe the same item once a response is processed. That is useful to any caller that walks hours by index today.

The lifetime of the new list follows hours. Both are cleared at the start of processJSON, before result is examined, so a response without items leaves both empty and nothing from an earlier month survives. I did think about building a fresh list on each response, which would let a caller hold on to last month's items. But then hours and the items would behave differently under the same handler, and a result that cannot be read would leave hours empty while the items still showed the old month. Clearing both together is easier to reason about.

The consequence is that getAvailabilityItems returns the live list, just as getHours does. A caller that wants to keep a month after asking for another has to copy the list. The AvailabilityItem objects themselves are not reused, since each response creates new ones, so a copied list stays valid. The list for a single offer is already separate and is not emptied by the next response.

Some comments need to follow. The heading describes one recorded entry per item and speaks only of hours being cleared, and the remark before the final return speaks of a single list staying empty. Both should cover the two lists. The remark about the empty string per item stays true, so I leave it. The request side needs nothing, because the data wanted here is already in the answer.

A test should feed processJSON the two-item response and check the codes, offer ids, schedule counts and order, and that hours still holds two empty strings. It should then process a response without items on the same handler and expect both lists empty and hasSchedules false. Two more cases are worth pinning down: an item with no schedules field, which must still be kept, and two items sharing an offer id, which must both come back for that offer. As processJSON is protected, the test has to sit in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
- * Requests an advisor's availability for one month and records one entry per returned item.
+ * Requests an advisor's availability for one month and keeps every returned item with its code,
+ * offer id and schedules, next to the one hours entry recorded per item.
  * fillRequestParams sends branch, advisor, month and year to the "schedule" method with no_delay
- * fixed at 1. processJSON clears hours before walking result.items, so the list reflects only the
- * latest response.
+ * fixed at 1. processJSON clears hours and the kept items before walking result.items, so both
+ * lists reflect only the latest response.
  */
 package ifs.ra.sync;
 
@@ -16,6 +17,46 @@
 
 public class SyncHandlerGetAdvisorMonthAvailability extends SyncHandler {
 	
+	/**
+	 * Un item della risposta, con i suoi schedules nell'ordine in cui arrivano
+	 */
+	public static class AvailabilityItem {
+		
+		private final String code;
+		private final Integer offer_id;
+		private final ArrayList<JsonNode> schedules = new ArrayList<JsonNode>();
+		
+		public AvailabilityItem(String code, Integer offer_id) {
+			this.code = code;
+			this.offer_id = offer_id;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public Integer getOffer_id() {
+			return offer_id;
+		}
+		
+		/**
+		 * Each entry is the schedule node exactly as the server sent it. The list is empty when
+		 * the item came without schedules.
+		 */
+		public ArrayList<JsonNode> getSchedules() {
+			return schedules;
+		}
+		
+		public boolean hasSchedules() {
+			return !schedules.isEmpty();
+		}
+		
+		// An item without an offer id belongs to no offer.
+		public boolean isForOffer(int offer_id) {
+			return this.offer_id != null && this.offer_id.intValue() == offer_id;
+		}
+	}
+	
 	private long branch_id = 0;
 	private long advisor_id = 0;
 	/**
@@ -26,6 +67,8 @@
 	private int month = 0;
 	
 	private ArrayList<String> hours = new ArrayList<String>();
+	// Filled together with hours, one entry per item of the latest response.
+	private final ArrayList<AvailabilityItem> availabilityItems = new ArrayList<AvailabilityItem>();
 	
 	/**
 	 * SyncHandler per la chiamata ai dati di un particolare Advisor nel mese!
@@ -46,6 +89,43 @@
 	
 	public ArrayList<String> getHours() {
 		return hours;
+	}
+	
+	/**
+	 * Tutti gli items dell'ultima risposta. The list is emptied when the next response is
+	 * processed, so copy it to keep a month.
+	 */
+	public ArrayList<AvailabilityItem> getAvailabilityItems() {
+		return availabilityItems;
+	}
+	
+	/**
+	 * Gli items di una particolare offerta, in a new list that is empty when none matches
+	 * @param offer_id
+	 */
+	public ArrayList<AvailabilityItem> getAvailabilityItemsForOffer(int offer_id) {
+		ArrayList<AvailabilityItem> found = new ArrayList<AvailabilityItem>();
+		
+		for(AvailabilityItem availabilityItem : availabilityItems){
+			if(availabilityItem.isForOffer(offer_id)){
+				found.add(availabilityItem);
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * True when at least one item of the latest response holds a schedule
+	 */
+	public boolean hasSchedules() {
+		for(AvailabilityItem availabilityItem : availabilityItems){
+			if(availabilityItem.hasSchedules()){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 
@@ -111,6 +191,7 @@
 		
 		// Clearing first keeps entries from an earlier response from mixing with this one.
 		hours.clear();
+		availabilityItems.clear();
 		
 		if(result.has("items")){
 			JsonNode items = result.get("items");
@@ -119,12 +200,14 @@
 			for(JsonNode item : items){
 				String code = stringFromJSON("code", item);
 				Integer offer_id = intFromJSON("offer_id", item);
+				AvailabilityItem availabilityItem = new AvailabilityItem(code, offer_id);
 				
 				//estraggo gli schedules
 				if(item.has("schedules")){
 					JsonNode schedules = item.get("schedules");
 					
 					for(JsonNode schedule : schedules){
+						availabilityItem.getSchedules().add(schedule);
 						
 					}
 				}
@@ -132,10 +215,13 @@
 				// One empty string is appended per item whatever its schedules hold, so two items
 				// give a list of two empty strings.
 				hours.add("");
+				
+				// Kept even without schedules, so both lists have the same positions.
+				availabilityItems.add(availabilityItem);
 			}
 		}
 		
-		// Returns true whether or not items was present; with no items the list stays empty.
+		// Returns true whether or not items was present; with no items both lists stay empty.
 		return true;
 	}
 
